Extras passed with an analytics event or a screen view only arrive if they are strings. A number or boolean given to `sendEvent` reaches AppMetrica as an empty string, and the same extra given to `sendView` reaches Firebase as null, so counts, prices and flags are lost without any sign.

Numeric and boolean extras should arrive with their real values. AppMetrica should get them as numbers and booleans. Firebase screen views should get numbers as numbers and booleans as the text "true" or "false". String extras, unsupported types and what Firebase receives from `sendEvent` must stay as they are.

Both methods that take a `Bundle` of extras read it with `getString`. In `sendView`, each key is copied with `putString(it, eventValues.getString(it))`, and in `sendEvent` the AppMetrica map is filled with `eventValues.getString(it, "")`. `getString` only returns a value when the stored object is a `String`. For an `Int` or a `Boolean` it falls back to null or to the given default, so the key survives but its value does not. The comments beside both loops already admit this.

The loss matters because `Bundle` invites typed values. A caller who writes `putInt` has done nothing wrong, and with `sendEvent` the result is confusing: Firebase gets the original bundle with the number in it, while AppMetrica shows an empty parameter for the same event. The sign-up event already passes a `Bundle`, so this path is in real use, although whether its extras are anything but strings still has to be checked.

I could ask callers to convert everything to strings first. That would work today, but it would also turn numbers into text in Firebase, where they could no longer be summed or averaged, and every call site would have to remember it. Reading the extras correctly inside the helper is better, because both methods have the same weakness and the signatures can stay as they are.

I therefore want one private function, `reportableValue`, that reads an extra whatever its type and normalises it. Strings and booleans pass through, whole numbers become `Long`, fractional numbers become `Double`, and everything else becomes null. Each method then decides what null means for it, which keeps today's fallbacks: null in a screen view and "" in the AppMetrica map. Reading without knowing the type needs `Bundle.get`, which is deprecated in newer Android versions, but the typed getters cannot tell a stored 0 from a value of the wrong type without extra probing. I suppress the warning on that one function only.

The two services differ over booleans. An AppMetrica event takes a map of arbitrary objects, so `true` can stay a boolean there. Firebase parameters are meant to be strings or numbers, so in `sendView` I write a boolean as its text. I leave the Firebase half of `sendEvent` alone, because it hands over the caller's bundle untouched and changing that would alter data that already arrives.

Take a bundle with "count" as the integer 3, "is_new" as true and "source" as "menu". Under the present lines, `sendEvent` gives AppMetrica "" for "count", "" for "is_new" and "menu" for "source". Under the new ones it gives 3, true and "menu". For the same bundle, `sendView` now puts null, null and "menu" into the Firebase parameters; afterwards it puts the long 3, the string "true" and "menu".

A few edge cases need a decision. NaN and the infinities have no JSON form, and the AppMetrica map is probably serialised to JSON, so I treat them as unsupported; they keep falling back to "" or null instead of putting the whole event at risk. A `Float` is widened to `Double`, which is exact for 12.5 but shows extra digits for a value such as 0.1f, and I accept that for analytics. Lists, nested bundles and parcelables still fall back as before. The comments in both loops become false and need rewriting, and the file header should state which types are carried, since that is where a reader chooses between the methods.

A test should pin down the AppMetrica map for an integer, a boolean, a string, a null value, a NaN and a list, and the screen-view parameters for the same extras. It should also check that Firebase still receives the same bundle from `sendEvent`. One effect outside the code is worth knowing: AppMetrica parameters that used to be recorded as empty strings will start to hold real values, so reports spanning the change will contain both.

@@ -4,6 +4,9 @@
  * goes to Mixpanel only, and sendEvent goes to both Firebase and AppMetrica, so the method chosen
  * decides which dashboards see an event. Mixpanel calls are skipped whenever MixpanelUtil returns
  * no client.
+ *
+ * Extras given in a Bundle may be strings, numbers or booleans. AppMetrica gets them with their
+ * type; Firebase screen views get numbers as numbers and booleans as text.
  */
 package ru.garnetix.beauty.business.common.utils
 
@@ -52,10 +55,14 @@
     fun sendView(screenName: String, eventValues: Bundle? = null) {
         FirebaseAnalytics.getInstance(App.appContext).logEvent("screen_view", Bundle().apply {
             putString("screen_name", screenName)
-            // Only string values survive: getString gives null for any key holding another type,
-            // so such extras arrive as null.
+            // Firebase parameters are text or numbers, so a boolean goes as "true" or "false".
+            // An extra that reportableValue does not support arrives as null.
             eventValues?.keySet()?.forEach {
-                putString(it, eventValues.getString(it))
+                when (val value = eventValues.reportableValue(it)) {
+                    is Long -> putLong(it, value)
+                    is Double -> putDouble(it, value)
+                    else -> putString(it, value?.toString())
+                }
             }
         })
     }
@@ -63,10 +70,10 @@
     fun sendEvent(eventName: String, eventValues: Bundle? = null) {
         FirebaseAnalytics.getInstance(App.appContext).logEvent(eventName, eventValues)
         val map = mutableMapOf<String, Any?>()
-        // AppMetrica gets a flat map in which missing, null or non-string values become "", while
-        // Firebase still receives the original bundle.
+        // AppMetrica gets a flat map in which strings, numbers and booleans keep their type and
+        // null or unsupported values become "", while Firebase still receives the original bundle.
         eventValues?.keySet()?.forEach {
-            map[it] = eventValues.getString(it, "")
+            map[it] = eventValues.reportableValue(it) ?: ""
         }
         AppMetrica.reportEvent(eventName, map)
     }
@@ -106,4 +113,20 @@
             Preferences.getInstance().setLaunchTimes()
         }
     }
+
+    /**
+     * Reads an extra in a form that the analytics services can take: strings and booleans as they
+     * are, whole numbers as Long, fractional numbers as Double. Gives null for a null value, for
+     * NaN and infinities, and for any other type.
+     */
+    // Bundle.get is deprecated, but the typed getters need the type to be known beforehand.
+    @Suppress("DEPRECATION")
+    private fun Bundle.reportableValue(key: String): Any? {
+        return when (val value = get(key)) {
+            is String, is Boolean -> value
+            is Byte, is Short, is Int, is Long -> (value as Number).toLong()
+            is Float, is Double -> (value as Number).toDouble().takeIf { it.isFinite() }
+            else -> null
+        }
+    }
 }
